When the time settings screen is recreated, for example after a rotation, it goes back to the start and end times it was opened with, and any times picked or switched off since are gone. It should come back as the user left it, so that outdated times are not shown or sent on.

onCreate takes both times from the launch intent and never looks at savedInstanceState. The intent belongs to the launch, so when the system rebuilds the activity it still holds the first values. Whatever the user does afterwards lives only in the switches and text views, and the text of a plain TextView is not part of the saved view state by default. ProjectSettingActivity is what opens this screen, and it has probably already taken the newer times, so after a rebuild the two screens would disagree. Since updateTimeLimit builds what it sends from the switches and texts, the next change to one time could also send an outdated value for the other.

I will save the two texts in onSaveInstanceState and let them take the place of the extras when a saved bundle exists. Writing each change back into the intent would be shorter, but it is less dependable if the process is killed and the activity is later restored. Reusing START_TIME_TAG and END_TIME_TAG fits, because the values mean the same thing and everything after the two reads in onCreate can treat them alike. Their comment has to mention this second role.

Say the screen opens with start 2016-10-20 12:30, the user picks 2016-10-21 09:00 and rotates. At present start_time_str is 2016-10-20 12:30 again; with the saved state it is 2016-10-21 09:00. If the user switches the start off instead, nothing is stored under its key, getString gives null and the start stays off, although the extra is still there. This is why the bundle has to replace the extras completely, with no fallback to them for a missing key.

A switch that is on without a picked time shows the go_set text, and I store that text too, so the row comes back enabled. The weak spot is a language change in between: the stored placeholder could then differ from the current go_set, so it has to be checked whether that string is translated. A test should recreate the activity after a pick, after switching off a time that came as an extra, and after switching one on without picking, and should confirm that a first launch still uses the extras.

@@ -35,7 +35,8 @@
 public class TimeSetActivity extends BaseActivity {
 
     /**
-     * Intent extra keys for the initial times. A non-empty value turns the matching switch on and
+     * Intent extra keys for the initial times, and keys of the saved state that replaces them when
+     * the activity is recreated. A non-empty value turns the matching switch on and
      * goes into the text view unchanged; an absent or empty value leaves the switch off.
      */
     public final static String START_TIME_TAG = "start_time";
@@ -57,6 +58,12 @@
 
         String start_time_str = this.getIntent().getStringExtra(START_TIME_TAG);
         String end_time_str = this.getIntent().getStringExtra(END_TIME_TAG);
+        // After a recreation the extras are outdated. A key missing from the saved state means
+        // that the time was switched off, so there is no fallback to the extra.
+        if (savedInstanceState != null) {
+            start_time_str = savedInstanceState.getString(START_TIME_TAG);
+            end_time_str = savedInstanceState.getString(END_TIME_TAG);
+        }
 
         // bindViews must run before the extras below are applied, because the steps that follow
         // use the view fields it fills.
@@ -277,6 +284,20 @@
     }
 
     /**
+     * Saves the text of each time that is switched on, including the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStart_sw.isOpened()) {
+            outState.putString(START_TIME_TAG, mStart_time_txt.getText().toString());
+        }
+        if (mEnd_sw.isOpened()) {
+            outState.putString(END_TIME_TAG, mEnd_time_txt.getText().toString());
+        }
+    }
+
+    /**
      * 更新时间限制
      */
     private void updateTimeLimit() {
